The bank tests draw each bank twice its count "so that every question is reached", but nothing checks that this happens. The counts 101 and 91 are taken on trust. A bank that repeats a question within a round, skips one, or has a different real size would still pass. The generator test also runs only at size 30, not at the sizes the banks use, and never checks that a drawn position stays inside the range. The tests should confirm that each bank's second round repeats exactly the questions of its first, and that the generators stay in range at the bank sizes.

The generator test builds one AleatorioCOM, AleatorioECO, AleatorioADM and AleatorioFIN of size 30 and draws two rounds of 30 from each. Each round must give 30 distinct values, with 0 and 29 among them. That pins the "every position before refilling" rule at one size only. It also leaves a gap in the range: thirty distinct values that include 0 and 29 can still include 30 or 35 in place of some value in between. The banks probably build their generators with their own counts, 101 and 91, so the sizes that matter in play are never exercised.

Take a generator of size 30 that gives 0 through 14, then 30, then 16 through 29. Today all thirty values are distinct and 0 and 29 are both present, so the round passes. Yet a bank indexing its questions with 30 would read past its last one. Under the new lines every draw must satisfy posicion >= 0 && posicion < tamano. The 30 fails at once, with a message naming the position and the allowed range.

The bank side has a wider gap. preguntasDeCadaBanco pairs each bank's sacarPregunta with a count, draws twice that, and flattens everything into one list. The two tests that use it check each question on its own: non-blank texts, a key from 1 to 4, and a right option that appears once. None of them looks at the draws as rounds. If BancoDePreguntasCOM really held 102 questions, 202 draws would still pass every check. The same is true if it handed out one question twice within a round while never reaching another. The stated promise that every question comes up is never checked.

What I want to pin is the structure the generators already promise. A bank that draws through its own Aleatorio of size n gives each question once in its first n draws. It then gives the same set again, in some other order, in the next n. So the first half of each bank's 2n draws and the second half must hold the same questions as multisets. This check does not need to know the banks' contents, only their counts, and it does not need the question texts within a bank to be unique. A bank that happens to contain a duplicate text still passes, because the duplicate appears once per round in both halves.

The same comparison pins the counts. If the count in the table is smaller than the bank's real size, the first n draws are some subset of the questions. The next n are almost surely a different subset, partly from the end of the first round and partly from the start of the next. If the count is larger, the first half holds a full round plus a few extras, and the second half holds a different mix. Either way the sorted halves differ. Suppose a bank of 102 is drawn with a count of 101. The current lines see 202 valid questions and pass. Under the new lines the first half lacks one question and the second half, drawn across the refill, almost surely has a different make-up, so the assertion for "COM" fails.

To compare rounds I need the draws grouped by bank, which the flattened list loses. I split the helper in two. preguntasPorBanco keeps the same table of suppliers and counts and returns one list per bank in the order COM, ECO, ADM, FIN, each holding twice the count. preguntasDeCadaBanco keeps its name and its result: it concatenates those lists in that same order. So the two existing bank tests see exactly the list they see today. The spot checks in laClaveMarcaLaOpcionCorrectaYNingunaOtraLaRepite keep working unchanged, including the note that a repeated question overwrites its earlier entry in the map.

Another way is to read each bank's size from the bank itself rather than from the table. That would mean calling something on BancoDePreguntasCOM that these tests do not call today, so I keep the counts where they are and let the round comparison check them instead. I also considered asserting that every question text within a round is distinct. That claims more than the generator rule guarantees, and it would fail on any bank that legitimately repeats a wording with different options.

For the comparison itself I describe each Pregunta as a string made of its question text, its four options and its key, joined by " | ". I then sort each half's descriptions and compare the two sorted lists. Using only getPregunta would let a question with one option changed between rounds slip through. Comparing whole Pregunta objects would depend on whether the bank builds a new object per draw and whether equals is defined. The getters are already called in this file the same way, so the description relies on nothing new. I avoid toString because nothing in these tests fixes its format. The assertion message is the bank's short name, so a failure points to the bank at fault. A leading assertEquals on the number of lists guards the pairing between that name array and the table.

For the generator test I keep the method name and its two-round shape, but move the round check into a small helper, comprobarDosVueltas. It takes the supplier and the size and runs it at 30, 91 and 101. Every old assertion survives inside the helper: distinctness via sacadas.add, a final set size equal to the round length, and both ends present, now 0 and tamano - 1. The range check is added on each draw. Fresh generators are built for each size, so one size's rounds never bleed into another's. Keeping 30 in the list means nothing the test covered before is dropped.

Edge cases are few. Size 1 would be interesting but nothing in these lines shows a bank using it, so I leave it out rather than assume the constructors accept it. The halves split at sacadas.size() / 2. Each list holds exactly twice the count, so the split is exact and each half is one round. The comparison also relies on a bank mapping a drawn position to the same question every time. That is probably how the banks are built, since they store their questions and index them. It is exactly the behaviour the new test should pin.

The file's header comment says the bank checks go through preguntasDeCadaBanco. That becomes inaccurate once the grouping lives in preguntasPorBanco, so I reword it. The reworded comment names the new helper, says that each bank's second round must repeat its first, and says the generators are checked at every bank size and never leave their range. The Javadoc on the generator test changes the same way, to describe sizes and the range rather than the fixed 0 and 29.

The tests should pin two things: the generator range and completeness at the real bank sizes, and the sameness of each bank's two rounds. No existing check is loosened. The two per-question tests and the main output test read the same data and assert the same things as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the question banks and their random position generators as plain JVM tests. Each
- * Aleatorio class must hand out every position once before repeating. Each bank's questions must
- * be complete and keyed to a right option that appears only once. BancoDePreguntasFIN.main must
- * print twenty questions. The bank checks go through preguntasDeCadaBanco, which draws each bank
- * twice its count so that every question is reached.
+ * Aleatorio class must hand out every position once before repeating, at every size a bank uses,
+ * and never a position outside its range. Each bank's questions must be complete and keyed to a
+ * right option that appears only once. BancoDePreguntasFIN.main must print twenty questions. The
+ * bank checks go through preguntasPorBanco, which draws each bank twice its count so that every
+ * question is reached, and each bank's second round must repeat exactly the questions of its first.
  */
 package com.alronia.ronaldlopez.economicgame.Juego;
 
@@ -30,45 +31,85 @@
 public class BancosTest {
 
     /**
-     * Each of two rounds of 30 draws must give 30 distinct values that include 0 and 29. The
+     * At size 30 and at the sizes the banks use, 91 and 101, each of two rounds of that many draws
+     * must give that many distinct values, all from 0 to size - 1 and including both ends. The
      * second round shows the generator starts over after using every position, rather than
      * repeating early.
      */
     @Test
     public void cadaAleatorioSacaTodasLasPosicionesAntesDeRellenar() {
-        IntSupplier[] generadores = {new AleatorioCOM(30)::sacar, new AleatorioECO(30)::sacar,
-                new AleatorioADM(30)::sacar, new AleatorioFIN(30)::sacar};
-        for (IntSupplier generador : generadores) {
-            for (int vuelta = 0; vuelta < 2; vuelta++) {
-                Set<Integer> sacadas = new HashSet<>();
-                for (int i = 0; i < 30; i++) {
-                    assertTrue(sacadas.add(generador.getAsInt()));
-                }
-                assertEquals(30, sacadas.size());
-                assertTrue(sacadas.contains(0) && sacadas.contains(29));
+        for (int tamano : new int[] {30, 91, 101}) {
+            IntSupplier[] generadores = {new AleatorioCOM(tamano)::sacar, new AleatorioECO(tamano)::sacar,
+                    new AleatorioADM(tamano)::sacar, new AleatorioFIN(tamano)::sacar};
+            for (IntSupplier generador : generadores) {
+                comprobarDosVueltas(generador, tamano);
             }
         }
     }
 
-    /** Each bank's questions, drawn twice over so that every one of them comes up. */
-    private static List<Pregunta> preguntasDeCadaBanco() {
+    /**
+     * Draws two rounds of tamano values from generador. Each round must give tamano distinct
+     * values, every one from 0 to tamano - 1, with 0 and tamano - 1 both among them.
+     */
+    private static void comprobarDosVueltas(IntSupplier generador, int tamano) {
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            Set<Integer> sacadas = new HashSet<>();
+            for (int i = 0; i < tamano; i++) {
+                int posicion = generador.getAsInt();
+                assertTrue("posicion " + posicion + " fuera de 0.." + (tamano - 1),
+                        posicion >= 0 && posicion < tamano);
+                assertTrue("posicion " + posicion + " repetida en la vuelta " + vuelta, sacadas.add(posicion));
+            }
+            assertEquals(tamano, sacadas.size());
+            assertTrue(sacadas.contains(0) && sacadas.contains(tamano - 1));
+        }
+    }
+
+    /**
+     * Each bank's draws, one list per bank in the order COM, ECO, ADM, FIN. Each list holds twice
+     * the bank's count, so its first half is one full round and its second half the next.
+     */
+    private static List<List<Pregunta>> preguntasPorBanco() {
         // Each entry pairs a bank's draw method with its count: 101 for COM, ADM and FIN and 91
         // for ECO. Drawing twice that gives 202 or 182 questions per bank.
         Object[][] bancos = {{(Supplier<Pregunta>) new BancoDePreguntasCOM()::sacarPregunta, 101},
                 {(Supplier<Pregunta>) new BancoDePreguntasECO()::sacarPregunta, 91},
                 {(Supplier<Pregunta>) new BancoDePreguntasADM()::sacarPregunta, 101},
                 {(Supplier<Pregunta>) new BancoDePreguntasFIN()::sacarPregunta, 101}};
-        List<Pregunta> preguntas = new ArrayList<>();
+        List<List<Pregunta>> porBanco = new ArrayList<>();
         for (Object[] banco : bancos) {
             // The cast back from Object is unchecked; index 0 of each entry only ever holds a
             // Supplier<Pregunta>.
             @SuppressWarnings("unchecked")
             Supplier<Pregunta> sacar = (Supplier<Pregunta>) banco[0];
+            List<Pregunta> preguntas = new ArrayList<>();
             for (int i = 0; i < 2 * (Integer) banco[1]; i++) {
                 preguntas.add(sacar.get());
             }
+            porBanco.add(preguntas);
+        }
+        return porBanco;
+    }
+
+    /** Each bank's questions, drawn twice over so that every one of them comes up, in one list. */
+    private static List<Pregunta> preguntasDeCadaBanco() {
+        List<Pregunta> preguntas = new ArrayList<>();
+        for (List<Pregunta> banco : preguntasPorBanco()) {
+            preguntas.addAll(banco);
         }
         return preguntas;
+    }
+
+    /** Each question as its text, four options and key, sorted so that rounds compare as sets. */
+    private static List<String> describir(List<Pregunta> preguntas) {
+        List<String> descritas = new ArrayList<>();
+        for (Pregunta pregunta : preguntas) {
+            descritas.add(pregunta.getPregunta() + " | " + pregunta.getRespuesta1() + " | "
+                    + pregunta.getRespuesta2() + " | " + pregunta.getRespuesta3() + " | "
+                    + pregunta.getRespuesta4() + " | " + pregunta.getRespuestaCorrecta());
+        }
+        Collections.sort(descritas);
+        return descritas;
     }
 
     @Test
@@ -107,6 +148,25 @@
         assertEquals("ALQUILERES", correctas.get("UN EJEMPLO DE COSTO FIJO ES:"));
     }
 
+    /**
+     * A bank draws through its own generator, so one full round must give each of its questions
+     * once and the next round the very same ones in another order. A count that differs from the
+     * bank's real size would almost surely leave the two halves holding different questions.
+     */
+    @Test
+    public void cadaBancoRepiteEnLaSegundaVueltaLasPreguntasDeLaPrimera() {
+        String[] nombres = {"COM", "ECO", "ADM", "FIN"};
+        List<List<Pregunta>> porBanco = preguntasPorBanco();
+        assertEquals(nombres.length, porBanco.size());
+        for (int b = 0; b < porBanco.size(); b++) {
+            List<Pregunta> sacadas = porBanco.get(b);
+            int cantidad = sacadas.size() / 2;
+            List<String> primera = describir(sacadas.subList(0, cantidad));
+            List<String> segunda = describir(sacadas.subList(cantidad, sacadas.size()));
+            assertEquals(nombres[b], primera, segunda);
+        }
+    }
+
     @Test
     public void mainDeFinanzasImprimeVeintePreguntasConSusOpciones() {
         // System.out is swapped for a buffer and restored in finally, so a failure inside main
